The preview always asks the camera to autofocus right after the preview starts, whatever focus mode the camera is in. On fixed-focus cameras, or ones left in infinity or continuous mode, that request is meaningless or unreliable. If the request fails, it is reported as a failure to start the preview, even though the preview is already running.

Autofocus should only be requested when the camera can do it, and the camera should be put into a mode where it is valid. A failed autofocus should be reported as its own problem. This lets the scanner behave predictably across devices.

Today `surfaceChanged` stops the preview and sets the display orientation, surface and preview callback. It then starts the preview and immediately calls `camera.autoFocus(autoFocusCallback)`, all inside one try block. There is no look at the camera's focus mode before that call. As I understand the platform documentation, `autoFocus` is only meaningful when the focus mode is auto or macro. On a camera that cannot autofocus, it is a no-op that reports success to the callback straight away. In continuous modes its meaning changes again.

So the class quietly assumes an auto-focusing camera in auto mode. That assumption fails in a few realistic cases. One is a fixed-focus front or budget camera. Another is a camera whose default mode is infinity. A third is one already switched to a continuous mode.

The try block causes a second, smaller problem. If `autoFocus` throws a RuntimeException, the catch reports "Error starting camera preview". But at that point `startPreview` has already succeeded and the preview is on screen. The message sends whoever reads the log looking in the wrong place. The two steps have different failure meanings and should be reported separately.

I want the class to first make sure the camera is in a focus mode where autofocus is valid. It should then request autofocus only if that worked. I will put the decision in a small private helper called before the preview try block. The helper reads the parameters. It accepts auto or macro as they are. If auto is listed in the supported focus modes, it switches to auto. Otherwise it reports that autofocus is not available.

Changing the focus mode before `startPreview` rather than after keeps parameter changes grouped with the other preview setup. It also avoids reconfiguring a running preview. `getParameters` and `setParameters` can throw RuntimeException, for example if the caller has already released the camera. The helper catches that, logs a warning and returns false, so a bad parameter call never stops the preview from starting. A null list from `getSupportedFocusModes` is treated as "no auto mode".

The code offers another route: keep everything in the single try and simply guard the `autoFocus` call. I prefer splitting the autofocus request out of the preview try. The preview catch then gains a `return`, so that autofocus is never attempted after the preview failed to start. The autofocus request gets its own try with a warning of its own, "Error starting autofocus: " plus the exception message. The text of the existing preview error message stays exactly as it is.

I also considered leaving continuous modes alone and skipping autofocus there. But this class is built around explicit autofocus with a callback the caller supplies. The caller probably uses that callback to drive its own refocusing. Switching to auto when the camera supports it keeps that design working on devices that default to a continuous mode. Cameras that offer no auto mode, such as fixed or infinity only, simply never get the request.

A caller can notice two differences, and both go into the comments. First, the camera's focus mode may now be changed to auto. Second, on cameras without an auto mode, the autofocus callback is no longer invoked at all. Under the old code such a camera got an immediate fake success. If the callback re-arms autofocus, that could turn into a tight loop, so not calling it is the better outcome. The class comment says autofocus is requested only when the camera supports it. The constructor comment states both differences. The `java.util.List` import is needed for the supported-modes list.

Two examples. A camera in mode "fixed" with supported modes ["fixed"] currently gets `autoFocus` called right after `startPreview`, and its callback fires at once with a fake success. With the new lines the helper returns false, the preview starts, and no autofocus request or callback happens. A camera in mode "continuous-picture" with supported modes ["auto", "continuous-picture"] currently gets `autoFocus` in continuous mode. With the new lines it is set to "auto" before the preview starts, and then `autoFocus(autoFocusCallback)` runs as intended.

A test with a mocked camera should cover each case. In auto or macro mode, `setParameters` is not called and `autoFocus` is. In continuous mode with auto supported, the mode is set to auto and `autoFocus` is called. With only "fixed" or "infinity" supported, `autoFocus` is never called. When `startPreview` throws, `autoFocus` is never called. When `autoFocus` throws, the preview error message is not logged.

@@ -7,10 +7,11 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Preview surface that shows the camera output rotated, and restarts the preview with autofocus
- * each time the surface changes.
+ * Preview surface that shows the camera output rotated, and restarts the preview each time the
+ * surface changes. Autofocus is requested only when the camera has a focus mode that supports it.
  */
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -20,7 +21,9 @@
 	private Camera.AutoFocusCallback autoFocusCallback;
 
 	/**
-	 * The camera is opened and released by the caller.
+	 * The camera is opened and released by the caller. If the camera can autofocus but is in another
+	 * focus mode, it is switched to auto focus mode; on cameras without an auto focus mode the
+	 * autofocus callback is never invoked.
 	 */
 	public CameraPreview(Context context, Camera camera,
 			Camera.PreviewCallback previewCallback,
@@ -51,6 +54,7 @@
 		}
 
 		// start preview with new settings
+		boolean autoFocusAvailable = prepareAutoFocus();
 		try {
 
 			// Rotates the displayed preview by 90 degrees clockwise. It does not rotate the frames
@@ -60,14 +64,61 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
-			// Autofocus is only valid while a preview runs, so it must come after startPreview.
-			camera.autoFocus(autoFocusCallback);
 
 		} catch (Exception e) {
 
 			String errorMessage = "Error starting camera preview: "
 					+ e.getMessage();
 			Log.e("CameraPreview", errorMessage, e);
+			return;
+		}
+
+		// Autofocus is only valid while a preview runs, so it must come after startPreview.
+		// It is skipped when the camera offers no focus mode in which it is valid.
+		if (autoFocusAvailable) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				Log.w("CameraPreview", "Error starting autofocus: "
+						+ e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the camera is in a focus mode in which autofocus is valid, switching to auto focus
+	 * mode if needed. Returns false if the camera offers no such mode, such as a fixed-focus camera.
+	 */
+	private boolean prepareAutoFocus() {
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.w("CameraPreview", "Error reading camera focus mode: "
+					+ e.getMessage(), e);
+			return false;
+		}
+
+		String focusMode = parameters.getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			return true;
+		}
+
+		List<String> supportedModes = parameters.getSupportedFocusModes();
+		if (supportedModes == null
+				|| !supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+
+		try {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("CameraPreview", "Error switching to auto focus mode: "
+					+ e.getMessage(), e);
+			return false;
 		}
 	}
 
